Most buttons on the math quiz screen give no visual response when a child taps them. Home, settings, sideboard, sideboard toolbar, reset, store and the question-index text button look exactly the same while held down. Only the back button has a pressed image. Young users need to see that a tap registered, so every button style should have a pressed look. Where no dedicated artwork exists, a darkened version of the button's normal image is enough. The back button should keep its existing pressed image, and nothing else about the buttons should change.

Today the constructor builds seven `ImageButtonStyle` objects and one `TextButtonStyle`. The existing comment near the back button says so directly: only `imageButtonStyleBackButton` gets an `imageDown`, and the other image button styles set none. The store style sets only `imageUp`. The text button style sets `up`, `font` and `fontColor`, but no `down`. In scene2d an image button shows `imageDown` while pressed only when that field is non-null, and otherwise it keeps drawing `imageUp`. A text button likewise keeps its `up` background when `down` is null. So for every style except the back button, a press produces no change at all.

The reason is missing artwork, not a deliberate choice. The atlas has paired up and disabled images for these buttons ("controlbuttons01" and "controlbuttons01d", "sideboard" and "sideboardd", and so on), but no pressed variants. Drawing new images for every button is not something I can do in code. I can derive a pressed look from the up image the style already holds by tinting it darker.

libGDX already supports this. `Skin.newDrawable(Drawable, Color)` returns a tinted copy of a texture-region, nine-patch or sprite drawable, and `mySkin` is a `Skin` this class owns. The drawables from `MainScreen.atlas.getDrawable` and `mySkin.getDrawable` are region or nine-patch drawables, so the call accepts them. The tinted copy wraps the same texture region in a new sprite. It creates no texture, so nothing new needs disposing, and `dispose` can stay as it is.

I also considered setting each pressed image right next to the style it belongs to, interleaved with the existing up and disabled assignments. I prefer one short block at the end of the constructor that gives every style except the back button its pressed look. The block reads as a single rule, and its position guarantees that every `imageUp` and `up` is already set. The store style matters most here, because its up image depends on `uiLanguage`. Tinting `styleStore.imageUp` after the fact picks up whichever icon was chosen, "storeIcon" or "storeIconEN", without repeating the language test.

A small private helper, `pressedLook`, wraps the `newDrawable` call with a single class-level tint constant. All pressed images then darken by the same amount, and the amount can be tuned in one place. The constant is built with `Color.valueOf`, the same way the file already builds the text button's font color. I use "b0b0b0", which multiplies each channel of the up image by about 0.69. That is clearly darker but still recognisable. The tint is copied into each sprite, so sharing one mutable `Color` instance across calls is safe.

The back button is left alone on purpose. It already has `imageDown` set to the "backButton" image, and overwriting that would discard real artwork. The sideboard toolbar style uses the same drawable for up and disabled, and its comment stays true. It now also has a darker pressed state, which is new, but that does not change how it looks when disabled. The disabled images of the other styles are untouched.

Some comments have to be corrected. The back button comment claims the other styles set no `imageDown`, and that will be false, so I reword it to point at the new block. The class header lists where button images come from, and it should mention that pressed looks are derived from the up images.

Callers keep what they get today: the same style objects from the same getters, with one extra field filled in. The lesson screen builds `ImageButton`s from the home, back, setting and reset styles, and the home, setting and reset buttons will now darken while pressed. The main quiz screen takes the store style, and probably builds its button from it the same way, so the store button gains the same behaviour. The question-index text button style is read by another quiz screen, and its background will darken while pressed. `getImageButtonHome` still returns null after `dispose`, since that line is unchanged. Because the new code lives entirely in the constructor and a private helper, no public signature moves.

Take the home button as an example. Under the present lines, pressing it draws "controlbuttons01" unchanged, because `imageDown` is null. Under the new lines, pressing it draws "controlbuttons01" tinted to b0b0b0, and releasing it restores the normal image. For the store button with `uiLanguage` "0", the up image is "storeIcon", and the pressed image becomes a darkened "storeIcon". With `uiLanguage` "1" the same pattern applies to "storeIconEN". A null `uiLanguage` still throws `NullPointerException` at the same line as before, before the new block is reached.

A test should build the skin with a loaded english.pack. It should then assert three things. First, every style except the back button has a non-null `imageDown`, or `down` for the text button, that differs from its up drawable. Second, the back button's `imageDown` is still the "backButton" drawable. Third, the disabled drawables are unchanged. A second case with each `uiLanguage` value should confirm that the store's pressed image is derived from the icon actually chosen.

@@ -2,7 +2,9 @@
  * Gathers the drawing resources for a quiz screen, builds them once in the constructor and hands
  * them out through getters. Room regions come from english.pack, which is fetched from the game's
  * asset manager and wrapped in a new Skin. Button images come from the static MainScreen.atlas,
- * and plain rectangles from the game's own skin. Two fonts are generated here, at 22 and 16
+ * and plain rectangles from the game's own skin. Every button style also gets a pressed look: the
+ * back button keeps its own pressed image, and the others use a darkened copy of their up image.
+ * Two fonts are generated here, at 22 and 16
  * pixels. dispose frees those fonts, so the label and text button styles that hold them must not
  * be used after it.
  */
@@ -22,6 +24,9 @@
 import com.badlogic.gdx.graphics.Texture;
 
 public class SkinMathQuiz {
+	/** Tint applied to a button's up image to draw it while pressed. */
+	private static final Color PRESSED_TINT = Color.valueOf("b0b0b0");
+
 	private final MainScreen mygdxgame;
 	
 	private final TextureAtlas atlas;
@@ -159,8 +164,8 @@
 		
 		imageButtonStyleBackButton = new ImageButtonStyle();
 		imageButtonStyleBackButton.imageUp = MainScreen.atlas.getDrawable("backButtonEN");
-		// Only the back button gets a pressed image. The other image button styles set no
-		// imageDown.
+		// The back button has its own pressed image. The other buttons get a darkened copy of
+		// their up image at the end of the constructor.
 		imageButtonStyleBackButton.imageDown = MainScreen.atlas.getDrawable("backButton");
 
 		scrollPanelStyle = new ScrollPaneStyle();
@@ -187,7 +192,25 @@
 		// The text button background comes from english.pack through mySkin.
 		textButtonStyle.up = mySkin.getDrawable("englishQuizLabelQuestionIndex");
 
-
+		// Pressed looks for every button except the back button, derived from the up images set
+		// above so that the store icon follows the chosen language.
+		imageButtonStyleHome.imageDown = pressedLook(imageButtonStyleHome.imageUp);
+		imageButtonStyleSetting.imageDown = pressedLook(imageButtonStyleSetting.imageUp);
+		imageButtonStyleSideboard.imageDown = pressedLook(imageButtonStyleSideboard.imageUp);
+		imageButtonStyleSideboardStuff.imageDown = pressedLook(imageButtonStyleSideboardStuff.imageUp);
+		imageButtonStyleReset.imageDown = pressedLook(imageButtonStyleReset.imageUp);
+		styleStore.imageDown = pressedLook(styleStore.imageUp);
+		textButtonStyle.down = pressedLook(textButtonStyle.up);
+
+
+	}
+
+	/**
+	 * Returns a darkened copy of a button's up image, used as its pressed image. The copy shares
+	 * the up image's texture, so it needs no disposing of its own.
+	 */
+	private Drawable pressedLook(Drawable up) {
+		return mySkin.newDrawable(up, PRESSED_TINT);
 	}
 
 	public void dispose() {
